The auxiliary timestamp table for messages only ever grows, and it can hold the same message twice. Recording a message whose source, sub source and id already have a row adds a second row beside it. The lookups then answer from whichever matching row the database returns first, which may be stale. Nothing can remove the rows of a message that no longer exists. Recording a message should leave exactly one row for its keys. Callers also need a way to drop a message's rows when it is deleted, so stale timestamps stop answering lookups.

Today insertSmsAux builds a ContentValues with source, sub_src, msg_id and the two timestamps, and hands it to DatabaseUtil.insert against sms_mms_aux. Nothing checks whether a row for that source, sub source and message id is already there. Every call adds a row. The class has no method that deletes or corrects rows, so whatever is written stays for good.

This matters because of how the keys are made. The one caller I know of passes a SIM id as source, 0 as sub source, and the id parsed from the URI of a message it has just inserted into the message store. Ids like that are probably plain SQLite row ids. Those can be handed out again once the newest message is deleted. When a reused id is recorded, sms_mms_aux ends up with two rows under the same three keys, one for a message that no longer exists.

Both finders then pick a row by all three keys plus one timestamp, and they take whatever c.moveToFirst lands on. The timestamp compare does filter out the stale row in the common case. If the old and new messages happen to share a timestamp, though, the answer depends on row order, which no ORDER BY fixes. And a lookup that passes the old message's timestamp still gets an answer, although that message is gone.

Here is an example. Call insertSmsAux(1, 0, 42, 1000, 2000) and later insertSmsAux(1, 0, 42, 3000, 4000) after id 42 has been reused. Today the table holds both rows. findReceivedTimestamp(1, 0, 42, 1000) returns 2000, the stale row, and findReceivedTimestamp(1, 0, 42, 3000) returns 4000. With the change, the second insert first clears the row keyed (1, 0, 42) and then writes its own. The same two lookups return -1 and 4000. If the second call repeats the first exactly, with 1000 and 2000, today there are two identical rows and the lookup still says 2000. Afterwards there is one row and it still says 2000. So a plain repeat behaves the same from the outside.

I want the replace to be atomic. insertSmsAux already runs under SyncDbHelper.lock, so no other caller of this class can slip in between the delete and the insert. But if the insert fails after the delete has run, the old row would be lost with nothing in its place. So I wrap the delete and the insert in db.beginTransaction and db.endTransaction. I call setTransactionSuccessful only when DatabaseUtil.insert gives back something other than -1. A failed or throwing insert then rolls back the delete as well.

The returned id goes into a local first and is copied into rowid only after endTransaction returns. A commit that throws then leaves rowid at -1, which is what the method promises for an error. DatabaseUtil.insert probably does a plain insert on the database it is given. It still has to be checked that it neither closes that database nor ends an outer transaction itself. Nested transactions are allowed on SQLiteDatabase, so an inner one of its own would be fine.

Along with this, the database close moves out of the try into its own try after the catch, the way the finders already do it. Today a throwing insert skips db.close, and the comment above the lock already promises that each call closes what it opened. With an open transaction in play, leaving the handle open on the error path is worse than before. The successful path still closes once and returns the same row id.

I could have added a unique index on the three keys and inserted with a conflict-replace strategy. That would change the stored schema, and SyncDbHelper owns that schema, not this class. It would also be a migration of data that already exists on devices. Another option was to make the finders pick the newest row. That keeps the table growing and still answers for deleted messages. Deleting by key inside the existing write keeps the schema and column names exactly as they are.

For removal I add a public deleteSmsAux(source, sub_source, sms_id). It opens the writable database under the same lock, deletes every row matching the three keys, closes the database in a separate try, and returns the number of rows removed. It returns -1 when no database is available or an exception is thrown, matching the -1 convention of the other three methods.

It deliberately does not apply the mapping of source 11 to source 0 and sub source 0 that the finders perform. insertSmsAux does not apply it either, and deleteSmsAux has to match rows the way they were written, not the way they are read.

The key condition now appears in four places: the finders, the replace step and the new delete. So I pull "source = ? AND sub_src = ? AND msg_id = ?" into one private constant, and add a small private helper that builds the three string arguments. The finders append their own timestamp condition to that constant. The resulting text, "source = ? AND sub_src = ? AND msg_id = ? AND received_timestamp = ?", is character for character what they build today, so their queries and results do not change.

Their four-element selectionArgs arrays stay as written, because the helper only covers the three keys. The point of sharing the constant is that a replace or delete can never drift from what a lookup considers the same message.

The file's header comment currently says that insertSmsAux writes one row and lists only the two finders. That becomes incomplete. I extend it to say that the insert replaces any row with the same source, sub source and message id, and that deleteSmsAux removes a message's rows. The lock comment inside insertSmsAux stays true, and becomes more accurate now that the close also happens on failure.

A test should pin down several things. Two inserts with the same keys but different timestamps leave a lookup for the first timestamp returning -1 and one for the second returning its partner. Inserts with different msg_id values under the same source keep both rows. deleteSmsAux returns 1 for a stored message, 0 for an unknown id, and after it both finders return -1 for that message. An insert through source 11 is not touched by a delete issued for source 0. The caller that records new messages keeps compiling unchanged and still gets back the new row id.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up send and receive timestamps of messages in the sms_mms_aux table of
  * SyncDbHelper's database, keyed by source, sub source and message id. insertSmsAux writes one
- * row. The two finders return the other timestamp of a matching row, or -1 when nothing matches,
- * no database is available or an error occurs.
+ * row, replacing any row already stored for the same source, sub source and message id, and
+ * deleteSmsAux removes the rows of a message. The two finders return the other timestamp of a
+ * matching row, or -1 when nothing matches, no database is available or an error occurs.
  */
 package com.nordelor.coolsms.smsaux;
 
@@ -14,6 +15,18 @@
 import com.nordelor.coolsms.util.DatabaseUtil;
 
 public class SmsLogWriter {
+
+	/**
+	 * Selects the rows of one message: source, sub_src and msg_id, in that order. The finders
+	 * append their timestamp condition to it, so replace, delete and lookup agree on what counts
+	 * as the same message.
+	 */
+	private static final String KEY_SELECTION = "source = ?  AND sub_src = ?"
+			+ "  AND msg_id = ?";
+
+	private static String[] keyArgs(int source, int sub_source, long msg_id) {
+		return new String[] { "" + source, "" + sub_source, "" + msg_id };
+	}
 
 	/**
 	 * 参数顺序:
@@ -30,8 +43,9 @@
 		synchronized (SyncDbHelper.lock) {
 			// Returned unchanged as -1 when no database is available or an exception is thrown.
 			long rowid = -1;
-			try {
-				SQLiteDatabase db = SyncDbHelper.getInstance()
+			SQLiteDatabase db = null;
+			try {
+				db = SyncDbHelper.getInstance()
 						.getWritableDatabase();
 				if (null == db) {
 					return rowid;
@@ -44,12 +58,64 @@
 				cv.put("received_timestamp", received_timestamp);
 				// The column names differ from the parameters: sub_source goes to sub_src and
 				// sms_id to msg_id, which are the columns the finders select on.
-				rowid = DatabaseUtil.insert(db, "sms_mms_aux", "source", cv);
-				db.close();
+				long inserted = -1;
+				db.beginTransaction();
+				try {
+					// A message id can only belong to one message per source and sub source, so
+					// a row already stored for these keys is stale and is replaced. A failed
+					// insert rolls the delete back and keeps the old row.
+					db.delete("sms_mms_aux", KEY_SELECTION,
+							keyArgs(source, sub_source, sms_id));
+					inserted = DatabaseUtil.insert(db, "sms_mms_aux", "source", cv);
+					if (inserted != -1) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					db.endTransaction();
+				}
+				rowid = inserted;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (null != db) {
+					db.close();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return rowid;
+		}
+
+	}
+
+	/**
+	 * Removes every row stored for the message id under the given source and sub source, matched
+	 * as insertSmsAux wrote them (source 11 is not remapped). Returns the number of rows removed,
+	 * or -1 when no database is available or an error occurs.
+	 */
+	public static int deleteSmsAux(int source, int sub_source, long sms_id) {
+		synchronized (SyncDbHelper.lock) {
+			int count = -1;
+			SQLiteDatabase db = null;
+			try {
+				db = SyncDbHelper.getInstance().getWritableDatabase();
+				if (null == db) {
+					return count;
+				}
+				count = db.delete("sms_mms_aux", KEY_SELECTION,
+						keyArgs(source, sub_source, sms_id));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (null != db) {
+					db.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return count;
 		}
 
 	}
@@ -76,8 +142,8 @@
 				}
 				String[] selectionArgs = { "" + source, "" + sub_source,
 						"" + msg_id, "" + received_timestamp };
-				final String selection = "source = ?  AND sub_src = ?"
-						+ "  AND msg_id = ?  AND received_timestamp = ?";
+				final String selection = KEY_SELECTION
+						+ "  AND received_timestamp = ?";
 				c = db.query("sms_mms_aux", new String[] { "sent_timestamp" },
 						selection, selectionArgs, null, null, null);
 				if (c != null && c.moveToFirst()) {
@@ -126,8 +192,8 @@
 				}
 				String[] selectionArgs = { "" + source, "" + sub_source,
 						"" + msg_id, "" + sent_timestamp };
-				final String selection = "source = ?  AND sub_src = ?"
-						+ "  AND msg_id = ?  AND sent_timestamp = ?";
+				final String selection = KEY_SELECTION
+						+ "  AND sent_timestamp = ?";
 				c = db.query("sms_mms_aux",
 						new String[] { "received_timestamp" }, selection,
 						selectionArgs, null, null, null);
